Wrapped and justified text in the bitmap font is measured one way and drawn another. Right or centre justified lines are pushed left by trailing spaces and by the newline that ends them. Single-line right or centre text that starts with spaces overshoots its anchor. Spaces that run past the width at a line end or before a newline can add an empty line, which inflates the reported height and line count. An all-space line reports a negative width. Height, width, line count and drawing should all break and measure lines the same way, counting exactly the glyphs that are placed.

The font has four places that wrap text: the wrapped drawText, getDisplayHeight, the width-bounded getDisplayLength and, through the height, getDisplayLines. Each one repeats the same loop. It calls getLastFittingChar, skips leading spaces with its own inner while loop, then walks the characters up to lastFitting. None of them agrees on what a line is. The wrapped drawText justifies with the private getDisplayLength(text, index, lastFitting). That helper skips leading whitespace but counts every trailing character, including spaces and the newline that ends the line. The width-bounded getDisplayLength subtracts m_letterSpacing unconditionally, so a line of only spaces comes out at minus the letter spacing, as its own comment admits. getDisplayHeight keeps a loop that looks up every character and throws the result away.

The single-line drawText has a related fault, and its comment already names it. It measures with the private helper, which skips leading whitespace. The drawing loop still advances the pen over those spaces. Take glyphs 5 wide, a space width of 3 and a letter spacing of 1, and right-justify "  hi" at x. The text is measured as 11 and starts at x - 11. After 8 pixels of spaces, 'h' lands at x - 3 and 'i' ends at x + 8, eight pixels past the anchor. Under the new lines the whole string is measured as drawn: 3+1, 3+1, 5+1, 5, which is 19. The text starts at x - 19, 'h' sits at x - 11 and 'i' ends exactly at x.

getLastFittingChar breaks lines badly too. It tests lineLen + charLen > width for every character, whitespace included, and it does that before it checks for '\n'. With the same metrics, take "hello " at width 29. "hello" is exactly 29 wide, so at the trailing space the test sees 30 + 3 > 29 and returns lastBreak, which is 4. The next call starts at index 5, skips the space, runs off the end and returns 5 as a line of its own. getDisplayHeight then reports two lines, and the width-bounded getDisplayLength gets -1 for the second one. The same thing happens when spaces before a newline cross the edge, or when a newline glyph with a width in the table does: the words end one line and the newline forms a blank line by itself.

I don't want to patch each loop separately, because then they can drift apart again. The fix is one private routine that lays out a single wrapped line. It calls getLastFittingChar, passes leading whitespace, then walks back from the end over trailing whitespace and the ending newline. It fills a two-slot int array with the first and last characters to measure and draw, indexed by two private constants, and returns where the next line starts, which is lastFitting + 1. That keeps the file's existing style. The code base uses plain arrays and no helper classes, so an out array suits it better than a new line type. A whitespace-only line or a bare newline gets an end index before its start, which every loop treats as nothing to draw.

On top of that routine I add a private line counter. getDisplayHeight becomes numLines * (m_lineHeight + m_lineSpacing) - m_lineSpacing, or 0 for no lines, which keeps the old empty-text result. getDisplayLines returns the count directly instead of adding the spacing back and dividing. For non-empty text that gives the same number the old formula gave. For empty text it gives 0 where the old code gave spacing / (height + spacing), which is normally also 0. It also no longer divides by zero if a font has line height and spacing both zero. The width-bounded getDisplayLength takes the largest measured range, and an empty range measures 0, so it can no longer go negative.

The private getDisplayLength(string, start, end) becomes a plain measure of exactly what is drawn. Every character advances by its width plus letter spacing, a newline advances by nothing, and the spacing after the last counted glyph comes off. I track whether any glyph was counted rather than testing length > 0. That stays right for a lone zero-width glyph and for an empty range. Trimming now happens in the layout routine, so the measure doesn't need to skip leading whitespace itself. That is also what makes the single-line drawText correct, since that path draws its leading spaces. The public getDisplayLength(String) goes through this measure, so for a string with leading whitespace it now reports the drawn width and no longer the width without those spaces. Callers that center with getDisplayLength / 2 get a value that matches drawText, and fitStringInWidth truncates against the width that is actually drawn. Strings like "10." give the same result as before.

The pen advance goes into a small private getAdvance. It returns 0 for a newline and the width plus spacing otherwise. Both drawText loops use it, so the measure and the drawing can't disagree about newlines. drawChar returns early for '\n' just as it does for a space. A font whose table gives the newline a visible glyph therefore never paints it, and the doc comment there changes to say so.

In getLastFittingChar the newline check moves ahead of the width test, so a newline always ends its own line and never starts a blank one. The width test moves into the branch for visible characters. Whitespace may hang past the edge because the layout routine trims it from the end of the line anyway. The next visible character that doesn't fit still returns lastBreak, so breaking between words stays the same. A first word that is too long still splits at the last fitting character, because lastBreak is updated after the test exactly as before. If the very first visible character overflows, the function still returns that character's index, so every layout call moves forward. "hello " at width 29 now returns 5, the layout trims the line to 0..4, and the text is one line 29 wide. The doc comment above the method gains a sentence about hanging whitespace and the weightless newline.

In the wrapped drawText the scroll logic stays as it is. Skipped lines are still laid out so that later lines break where they would without scrolling, and the early returns on lastVisibleLine are unchanged. The only difference is that the layout call advances index, so the separate index = lastFitting + 1 lines go. Justification now uses the measured visible range. For right-justified "ab \ncd" at width 100, the old displayLen counts a, b, the space and the zero-width newline: 6 + 6 + 4 + 1 - 1 = 16. 'a' starts at x + 84 and 'b' ends at x + 95, five pixels short of the edge. The new range covers only 'a' and 'b', measures 11, starts at x + 89 and ends at x + 100. Left-justified output looks the same as before, apart from trailing spaces and newlines, which are no longer passed to drawChar and were invisible or zero-width anyway.

There are edge cases to check. A string of only spaces still counts as one line, as before, and measures 0 instead of minus the spacing. An empty string still gives height 0, line count 0 and width 0, because the layout loops never run. A tab counts as whitespace exactly as isWhitespace says, so leading and trailing tabs are trimmed the same way as spaces. The leading-whitespace loop used to test the raw char. It now tests the folded index, which is the same for ' ' and '\t'.

The public names stay as they are. drawText in both forms, getDisplayHeight, both public getDisplayLength overloads, getDisplayLines and fitStringInWidth keep their signatures, and the justify constants don't move. The visible differences are the ones the task asks for: heights and line counts without the spurious extra line, widths that match the drawn glyphs, and justification that lines up with its edge.

A test should fix these points: that "hello " at the exact width of "hello" gives one line and a width of 29; that right-justified single-line text with leading spaces ends exactly at x; that a wrapped line ending in " \n" right-justifies flush to x + width; that a whitespace-only line reports width 0; and that getDisplayLines always equals the number of lines the wrapped drawText steps through. I should also check that a font whose newline glyph has a nonzero width neither draws it nor produces a blank line.

@@ -11,6 +11,10 @@
 	public static final int WIDTH_INFINITE = 10000;
 	public static final int HEIGHT_INFINITE = 10000;
 	
+	// slots of the array filled by layoutLine
+	private static final int LINE_START = 0;
+	private static final int LINE_END = 1;
+	
 	FGImage m_fontImage;
 	
 	private int m_xValues[];
@@ -129,8 +133,8 @@
 	{
 		// determine how large this string will be
 		int length = text.length();
-		// The measured length skips leading whitespace, but drawing below still advances over it,
-		// so right or centre justified text with leading spaces is shifted by their width.
+		// Measured exactly as drawn below, leading whitespace included, so right and centre
+		// justification line up with the glyphs that are actually placed.
 		int displayLength = this.getDisplayLength(text, 0, length - 1);
 	
 		// determine justification offset
@@ -151,7 +155,7 @@
 			
 			this.drawChar(graphics, index, horizPos, y);
 			
-			horizPos += (m_widthValues[index] + m_letterSpacing);
+			horizPos += this.getAdvance(index);
 		}
 	}
 	
@@ -162,123 +166,59 @@
 	
 	/**
 	 * Height of text wrapped to width: one line height per wrapped line, with spacing between
-	 * lines but not after the last.
+	 * lines but not after the last. Lines are broken exactly as the wrapped drawText breaks them.
 	 */
 	public int getDisplayHeight(String text, int width)
 	{
+		int numLines = this.countLines(text, width);
+		
+		// we have no text to display so our height is 0
+		if (numLines == 0)
+			return(0);
+		
+		// one line height and spacing per line, less the spacing after the last line
+		return(numLines * (m_lineHeight + m_lineSpacing) - m_lineSpacing);
+	}
+	
+	public int getDisplayLength(String text)
+	{
+		return(this.getDisplayLength(text, 0, text.length() - 1));
+	}
+	
+	/**
+	 * Returns the widest wrapped line, not the total, measured from the first to the last visible
+	 * character of each line, exactly as the wrapped drawText places it. A line with nothing to
+	 * draw measures 0.
+	 */
+	public int getDisplayLength(String text, int width)
+	{
 		int textLen = text.length();
 		
-		// we have no text to display so our height is 0
-		if (textLen == 0)
-			return(0);
-		
 		int index = 0;
-		int i;
-		int startIndex;
-		int lastFitting;
-		int height = 0;
-		
-		// Each pass consumes one wrapped line; getLastFittingChar always returns at least index,
-		// so the loop advances.
+		int thisLen;
+		int line[] = new int[2];
+		int longestLen = 0;
+		
 		while (index < textLen)
 		{
-			lastFitting = this.getLastFittingChar(text, index, width);
-			
-			startIndex = index;
-			
-			// if our start index is a number of spaces, pass them
-			while (this.isWhitespace(text.charAt(startIndex)))
-			{
-				startIndex++;
-				if (startIndex >= textLen)
-					break;
-			}
-			
-			// look up each character of this line
-			for (i = startIndex; i <= lastFitting; i++)
-			{
-				this.getIdxForChar(text.charAt(i));
-			}
-			
-			height += m_lineHeight + m_lineSpacing;
-			
-			index = lastFitting + 1;
-		}
-		
-		// subtract off the last line spacing
-		height -= m_lineSpacing;
-
-		return(height);
-	}
-	
-	public int getDisplayLength(String text)
-	{
-		return(this.getDisplayLength(text, 0, text.length() - 1));
-	}
-	
-	/**
-	 * Returns the widest wrapped line, not the total, measured from the first non whitespace
-	 * character of each line.
-	 */
-	public int getDisplayLength(String text, int width)
-	{
-		int textLen = text.length();
-		
-		int index = 0;
-		int thisLen = 0;
-		int i;
-		int startIndex;
-		int lastFitting;
-		int charValue;
-		int longestLen = 0;
-		
-		while (index < textLen)
-		{
-			lastFitting = this.getLastFittingChar(text, index, width);
-			
-			startIndex = index;
-			
-			// if our start index is a number of spaces, pass them
-			while (this.isWhitespace(text.charAt(startIndex)))
-			{
-				startIndex++;
-				if (startIndex >= textLen)
-					break;
-			}
-			
-			thisLen = 0;
-			
-			// add up the widths of this line
-			for (i = startIndex; i <= lastFitting; i++)
-			{
-				charValue = this.getIdxForChar(text.charAt(i));
-				
-				thisLen += (m_widthValues[charValue] + m_letterSpacing);
-			}
-			
-			// Removes the spacing added after the last glyph, so a line of only whitespace yields
-			// minus the letter spacing.
-			thisLen -= m_letterSpacing;
+			index = this.layoutLine(text, index, width, line);
+			
+			thisLen = this.getDisplayLength(text, line[LINE_START], line[LINE_END]);
 			
 			if (thisLen > longestLen)
 				longestLen = thisLen;
-			
-			index = lastFitting + 1;
 		}
 
 		return(longestLen);
 	}
 	
 	/**
-	 * Turns the height back into a line count, e.g. height 46, spacing 2, line height 10: (46 + 2)
-	 * / 12 = 4 lines. Empty text gives spacing / 12, usually 0.
+	 * Number of lines text takes when wrapped to width, broken the same way as in
+	 * getDisplayHeight and the wrapped drawText; empty text gives 0.
 	 */
 	public int getDisplayLines(String text, int width)
 	{
-		int height = this.getDisplayHeight(text, width);
-		
-		// add back the last line spacing that getDisplayHeight removed
-		return((height + m_lineSpacing) / (this.getHeight() + this.getLineSpacing()));
+		return(this.countLines(text, width));
 	}
 	
 	/**
@@ -294,8 +234,7 @@
 		int index = 0;
 		int displayLen;
 		int i;
-		int startIndex;
-		int lastFitting;
+		int line[] = new int[2];
 		int textLen = text.length();
 		int lineCount = 0;
 		
@@ -303,14 +242,13 @@
 		
 		while (index < textLen)
 		{
-			lastFitting = this.getLastFittingChar(text, index, width);
+			index = this.layoutLine(text, index, width, line);
 			
 			// Skipped lines are still wrapped so that later lines break exactly where they would
 			// unscrolled.
 			if (lineCount < startLine)
 			{
 				// we scroll past this line of text		
-				index = lastFitting + 1;
 				lineCount++;
 				
 				if (lineCount > lastVisibleLine)
@@ -319,17 +257,9 @@
 				continue;
 			}
 			
-			displayLen = this.getDisplayLength(text, index, lastFitting);
-			
-			startIndex = index;
-			
-			// if our start index is a number of spaces, pass them
-			while (this.isWhitespace(text.charAt(startIndex)))
-			{
-				startIndex++;
-				if (startIndex >= textLen)
-					break;
-			}
+			// justify on the visible characters only, leading and trailing whitespace and the
+			// newline ending the line excluded
+			displayLen = this.getDisplayLength(text, line[LINE_START], line[LINE_END]);
 			
 			int horizPos;
 			
@@ -340,20 +270,18 @@
 			else	// JUSTIFY_CENTER
 				horizPos = x + (width - displayLen) / 2;
 
-			// draw each character of this line
-			for (i = startIndex; i <= lastFitting; i++)
+			// draw each visible character of this line
+			for (i = line[LINE_START]; i <= line[LINE_END]; i++)
 			{
 				// draw this thing
 				int idx = this.getIdxForChar(text.charAt(i));
 				
 				this.drawChar(graphics, idx, horizPos, y);
 				
-				horizPos += (m_widthValues[idx] + m_letterSpacing);
+				horizPos += this.getAdvance(idx);
 			}
 			
 			y += m_lineHeight + m_lineSpacing;
-			
-			index = lastFitting + 1;
 			
 			lineCount++;
 			
@@ -396,11 +324,15 @@
 	}
 	
 	/**
-	 * Spaces and glyphs with zero width draw nothing but callers still advance by their width.
+	 * Spaces, newlines and glyphs with zero width draw nothing; callers still advance by
+	 * getAdvance, which is zero for a newline.
 	 */
 	private void drawChar(FGGraphics graphics, int index, int x, int y)
 	{
 		if (index == ' ')
+			return;
+		
+		if (index == '\n')
 			return;
 		
 		if (m_widthValues[index] == 0)
@@ -418,7 +350,8 @@
 	/**
 	 * Returns the index of the last character of the line that starts at startIndex within width.
 	 * Breaks after the last complete word; a first word that is too long is split at the last
-	 * character that fits.
+	 * character that fits. Whitespace may run past width, since it is trimmed from the end of a
+	 * line when measuring and drawing, and a newline ends the line without taking any room.
 	 */
 	private int getLastFittingChar(String string, int startIndex, int width)
 	{
@@ -450,17 +383,14 @@
 		for (i = index; i < totalLength; i++)
 		{
 			charValue = this.getIdxForChar(string.charAt(i));
-			charLen = m_widthValues[charValue];
-		
-			// Letter spacing is counted in lineLen before each next character, so the width test
-			// covers glyph plus preceding spacing.
-			if (lineLen + charLen > width)
-				return(lastBreak);
-			
-			// A newline ends the line and is included in it.
+			
+			// A newline ends the line and is included in it. It takes no room, so it is tested
+			// before the width and never pushes the words before it onto a line of their own.
 			if (charValue == '\n')
 				return(i);
 			
+			charLen = m_widthValues[charValue];
+			
 			if (this.isWhitespace(charValue) == true)
 			{
 				// we are in whitespace, a word that just ended is a break point
@@ -473,6 +403,12 @@
 			}
 			else	// we are in text characters
 			{
+				// Only visible characters are tested against width; whitespace may hang past the
+				// edge. Letter spacing is counted in lineLen before each next character, so the
+				// width test covers glyph plus preceding spacing.
+				if (lineLen + charLen > width)
+					return(lastBreak);
+				
 				// until the first whitespace the first word may be broken anywhere
 				if (hadSpace == false)
 					lastBreak = i;
@@ -488,7 +424,9 @@
 		return(totalLength - 1);
 	}
 
-	// this method returns the length of the string given in the current font
+	// Returns the width of characters start..end exactly as drawn: every character advances by
+	// its width plus letter spacing, a newline takes no room, and there is no spacing after the
+	// last glyph. An empty range (end < start) measures 0.
 	private int getDisplayLength(String string, int start, int end)
 	{
 		int length = 0;
@@ -499,25 +437,79 @@
 		{
 			idx = this.getIdxForChar(string.charAt(i));
 			
-			// exclude leading white space in computing length
-			if (this.isWhitespace(idx) == true)
-			{
-				if (hasChar)
-					length += m_widthValues[idx] + m_letterSpacing;
-			}
-			else	// we have hit text
-			{
-				length += m_widthValues[idx] + m_letterSpacing;
-				
-				hasChar = true;
-			}
+			// a newline takes no room on its line
+			if (idx == '\n')
+				continue;
+			
+			length += this.getAdvance(idx);
+			
+			hasChar = true;
 		}
 		
 		// remove last letter spacing
-		if (length > 0)
+		if (hasChar)
 			length -= m_letterSpacing;
 		
 		return(length);
+	}
+	
+	// how far the pen moves after drawing this glyph; a newline never moves it
+	private int getAdvance(int index)
+	{
+		if (index == '\n')
+			return(0);
+		
+		return(m_widthValues[index] + m_letterSpacing);
+	}
+	
+	/**
+	 * Lays out the wrapped line that begins at index. line[LINE_START] and line[LINE_END] receive
+	 * the first and last characters to measure and draw, leading and trailing whitespace and the
+	 * ending newline excluded; a line with nothing to draw gets an end before its start. Returns
+	 * the index at which the next line begins, always past index.
+	 */
+	private int layoutLine(String text, int index, int width, int line[])
+	{
+		int lastFitting = this.getLastFittingChar(text, index, width);
+		int start = index;
+		int end = lastFitting;
+		int idx;
+		
+		// pass leading whitespace
+		while (start <= lastFitting && this.isWhitespace(this.getIdxForChar(text.charAt(start))))
+			start++;
+		
+		// drop trailing whitespace and the newline that ends the line
+		while (end >= start)
+		{
+			idx = this.getIdxForChar(text.charAt(end));
+			if (idx != '\n' && this.isWhitespace(idx) == false)
+				break;
+			
+			end--;
+		}
+		
+		line[LINE_START] = start;
+		line[LINE_END] = end;
+		
+		return(lastFitting + 1);
+	}
+	
+	// number of lines text wraps to within width, broken exactly as the wrapped drawText breaks it
+	private int countLines(String text, int width)
+	{
+		int textLen = text.length();
+		int index = 0;
+		int numLines = 0;
+		int line[] = new int[2];
+		
+		while (index < textLen)
+		{
+			index = this.layoutLine(text, index, width, line);
+			numLines++;
+		}
+		
+		return(numLines);
 	}
 
 	private boolean isWhitespace(int index)
